When an out-duty request is submitted and the create, status-update or punch call answers without a usable body, such as an HTTP error, the loader just closes. The user stays on the form with no message. Each of these steps should say that it failed and give the HTTP status.

The three submit-chain callbacks share one shape. Each calls toast.success(), then checks response.body() != null. If there is a body, it either carries on or shows the server's message when the code is not 200. If response.body() is null, nothing happens at all. The comment on the create call says so directly: a null body ends the loader silently. Retrofit returns a null body for any non-2xx reply, because the error payload lands in errorBody(). So a 500 or 404 from the server looks to the user like the button did nothing. In the status-update and punch steps the request has already been created, so the user cannot tell where the chain stopped.

I want to add an else branch to each of those three null checks that reports the transport-level status. The file already sends network failures to GlobalToast.setNetworkError(OutDuty.this, ...) in every onFailure. A failed HTTP status is the same kind of problem, so I reuse that helper. I build the text from response.code() and response.message(), which come straight from the Retrofit Response already in scope. I don't try to parse errorBody(). Its format is unknown here, and the body-with-non-200 path already shows server-supplied messages through General.show. Gate lookup already shows error_no_gates on a null body, so it stays as is. The dropdown loaders are outside the submit flow and also stay untouched.

Some examples. A 500 whose reason phrase is "Internal Server Error" now shows "500 Internal Server Error" through the network-error toast, where before it showed nothing. Over HTTP/2 the reason phrase is empty, so the text becomes "500 " and at least the code still reaches the user. A 200 reply whose body has a response code other than 200 behaves exactly as before. The success paths still save the same preferences and open the details screen.

The comment above the create callback's null check becomes false once this is in place, so I reword it. A test should stub each call with an error response, for example a 503. It should assert that the network-error toast receives the code, that no preferences are saved, and that the details screen is not started.

@@ -414,8 +414,8 @@
                         @Override
                         public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                             toast.success();
-                            // A null body ends the loader silently; a body with any code but 200
-                            // shows the server's message.
+                            // A null body (an HTTP error) reports the status code as a network
+                            // error; a body with any code but 200 shows the server's message.
                             if (response.body() != null) {
                                 if (response.body().getResponseCode() == 200) {
                                     SavedData.save(OutDuty.this, "last_date", date);
@@ -441,6 +441,8 @@
                                 } else {
                                     General.show(OutDuty.this, response.body().getResponseMessage());
                                 }
+                            } else {
+                                GlobalToast.setNetworkError(OutDuty.this, response.code() + " " + response.message());
                             }
                         }
 
@@ -501,6 +503,8 @@
                             } else {
                                 General.show(OutDuty.this, response.body().getResponseMessage());
                             }
+                        } else {
+                            GlobalToast.setNetworkError(OutDuty.this, response.code() + " " + response.message());
                         }
                     }
 
@@ -614,6 +618,8 @@
                     } else {
                         General.show(OutDuty.this, response.body().getResponseMessage());
                     }
+                } else {
+                    GlobalToast.setNetworkError(OutDuty.this, response.code() + " " + response.message());
                 }
             }
 
